An article or video entry cannot say whether its scale, like count or upload time was ever supplied. All three read as zero both when the value is missing and when it really is zero, so a screen cannot hide a missing date or skip a missing ratio. The text values do not have this problem: they are null until set, and can be set back to null. Give these three numbers the same ability: callers should be able to ask whether each is known and to return it to unknown. Existing reads must still give zero for a missing value.

The class is a plain holder, and three of its values behave differently from the rest. The scale is a primitive float, videocar_up a primitive int and videocar_time a primitive long, while the neighbouring fields are Strings. A String nobody filled in is null, and a caller can see that. A primitive nobody filled in is zero, which is also a value somebody may have stored. The comment at the top of the file admits this outright: callers cannot tell "never set" from a real zero on those three.

The upload time shows best why this matters. The list adapter takes getVideocar_time(), multiplies it by 1000 and formats the result as a date. If an entry arrives without a time, the getter returns 0L, the product is 0, and the formatter gets the very start of the epoch as if it were a real upload moment. Nothing on the object lets the adapter notice. It could treat zero as missing, but that is a guess each screen would have to make for itself.

The like count has the same gap with a softer effect. An entry with no likes and an entry whose count never arrived both show 0. For the scale the stakes are a little different: the field comment warns that code dividing by it must handle zero, yet a zero there tells that code nothing about whether a ratio was missing or is simply a bad value.

The cause is only the field type. A primitive has no spare state for "absent", so no method written on top of the present fields could recover the information. I therefore hold the three values as Float, Integer and Long, which start as null just as the Strings do, and let null mean that the value is not known.

I considered keeping the primitives and adding a boolean beside each one, raised by the setter. That fails for the way these objects are probably made. The fragment that loads the list builds it through a TypeToken of a list of ZiXun, which points to a JSON mapper that writes straight into the fields. The setters would then never run, and every loaded entry would claim its values are missing. With boxed fields the value carries its own presence, whichever route filled it.

I also considered treating zero as missing inside the class, which would need no new state. That is wrong for the like count, where zero is an ordinary answer for a new article, and it would only move the present ambiguity behind a method name. The point is to separate the two cases, so the test has to be against null and not against zero.

The getters keep their primitive return types. Changing getVideocar_up() to return Integer would make the sum in getVideocar_up() + 1 throw on a missing count, and the detail screen's label would read "null" after its prefix. So each getter turns null into the same zero it gives today: 0.0f, 0 and 0L. The conditional mixes a primitive literal with a boxed field, which makes the whole expression primitive, and the field is only unboxed on the branch where it is not null.

The setters also keep their signatures. They take a primitive, which boxes on assignment, so any call that passes a number works as before and marks the value as known, zero included. That leaves one hole: a String can go back to null through its setter, but a primitive parameter cannot carry null. I add a small clearing method for each of the three instead of an overload taking the boxed type, because two setters of the same name that differ only in boxing are easy to confuse, both for readers and for tools that look setters up by name.

Take an entry that arrives without a time. Under the present lines getVideocar_time() returns 0L, and that is all a caller can learn. Under the new lines getVideocar_time() still returns 0L, and hasVideocar_time() returns false, so a screen can leave the date blank. If setVideocar_time(1500000000L) is then called, the getter returns 1500000000L and the question is answered with true.

Take also an entry whose like count is stored as 0. Today it reads 0 and looks the same as a missing one. Afterwards it still reads 0, but hasVideocar_up() returns true. After clearVideocar_up() the getter reads 0 again while hasVideocar_up() returns false. That pair is the whole feature in miniature: the same number, with two different answers about where it came from.

One edge deserves attention. The screens raise the count by reading it, adding one and storing it. On an entry whose count is missing, that gives 0 + 1, so 1 is stored and the count becomes known. This is the same number users get today, and I leave it so. A screen that cares can ask before it increments. Likewise, a known scale can still be 0.0f, so hasScale() does not replace a zero check before a division, and the comments should say as much.

The field type is private, so no caller compiles against it, but a mapper reading fields may notice. A JSON null for one of these would now be held as null, which reads as zero through the getter. If an entry is ever written out again, a missing number could be left out or written as null where a zero is written today. I know of loading through the TypeToken but of no writing, so this is probably harmless; it still has to be checked that nothing saves or sends these objects.

Several comments become false with the change and have to move with it. The header says the three primitive fields start at zero and that callers cannot tell the cases apart, and it describes the class as doing nothing beyond storing and returning. The field comments call the values a primitive float, an int and a long with default 0L, and the getter comments give the primitive type as the reason for zero. I rewrite each to state the new rule, and keep the remark that the class defines no unit or epoch for the time, since that remains true.

A test should pin down four states for each of the three values. On a fresh object the getter gives zero and the presence question gives false. After storing zero, the getter gives zero and the answer is true. After storing something else, that value comes back and the answer is true. After clearing, the object is back in the first state. One more test, parsing a small JSON entry without these keys by the same mapper the app uses, would confirm that the loading route leaves them unknown.

@@ -1,18 +1,23 @@
 /*
- * Mutable holder for one article or video entry, with private fields, a plain getter and setter
- * for each, and no behaviour beyond storing and returning values. Most fields are Strings and
- * start as null, while the three primitive fields start at zero: scale is 0.0f, videocar_up is 0
- * and videocar_time is 0L. Callers therefore cannot tell "never set" from a real zero on those
- * three, but they can on the String fields. No setter validates, trims or converts its input.
+ * Mutable holder for one article or video entry, with private fields and a plain getter and setter
+ * for each. Most fields are Strings and start as null. The three numeric fields, scale,
+ * videocar_up and videocar_time, also start as null inside the class, but their getters return
+ * primitives and read a missing value as zero: 0.0f, 0 and 0L.
+ *
+ * To tell "never set" from a real zero on those three, callers ask hasScale, hasVideocar_up or
+ * hasVideocar_time. Their setters take primitives and so cannot store null; clearScale,
+ * clearVideocar_up and clearVideocar_time put the value back to "never set" instead. No setter
+ * validates, trims or converts its input.
  */
 package com.c1350353627.kdr.model;
 
 public class ZiXun {
     /**
-     * A primitive float, so an unset scale reads as 0.0f; code that divides by this value, or by
-     * something scaled by it, must handle the zero case itself.
-     */
-    private float scale;// 图片比例
+     * Null while the scale is not known, which getScale reads as 0.0f. A known scale may be zero
+     * as well, so code that divides by this value, or by something scaled by it, must handle the
+     * zero case itself.
+     */
+    private Float scale;// 图片比例
     private String videocar_id;// 文章ID
     private String videocar_name;// 文章标题
     private String videocar_url;// 文章地址
@@ -30,14 +35,15 @@
     private String videocar_consult;
     private String videocar_stute;
     /**
-     * An int that defaults to 0, unlike the String fields around it, which default to null.
-     */
-    private int videocar_up;
-    /**
-     * A long with default 0L; this class sets no unit or epoch, so whatever value is stored is
-     * returned unchanged.
-     */
-    private long videocar_time;// 上传时间
+     * Null while the count is not known, like the String fields around it; getVideocar_up reads
+     * that as 0. A stored 0 is a known count.
+     */
+    private Integer videocar_up;
+    /**
+     * Null while the time is not known, which getVideocar_time reads as 0L. This class sets no
+     * unit or epoch, so whatever value is stored is returned unchanged.
+     */
+    private Long videocar_time;// 上传时间
     private String videocar_sum;
     private String videocar_type;
     private String videocar_download;
@@ -51,10 +57,27 @@
     private String cartype_name;// 车辆系列
 
     /**
-     * Returns the primitive value; there is no null case here, only 0.0f when nothing was set.
+     * Returns the primitive value; there is no null case here, only 0.0f when the scale is not
+     * known. Use hasScale to tell that apart from a stored 0.0f.
      */
     public float getScale() {
-        return scale;
+        return scale == null ? 0.0f : scale;
+    }
+
+    /**
+     * Returns true once a scale has been stored, even if it is 0.0f, and false while it is
+     * missing.
+     */
+    public boolean hasScale() {
+        return scale != null;
+    }
+
+    /**
+     * Forgets the stored scale, so that hasScale returns false and getScale returns 0.0f, as on a
+     * new object.
+     */
+    public void clearScale() {
+        this.scale = null;
     }
 
     public void setScale(float scale) {
@@ -158,10 +181,27 @@
     }
 
     /**
-     * Returns 0 when never set, because the field is a primitive int.
+     * Returns 0 when the count is not known. Use hasVideocar_up to tell that apart from a
+     * stored 0.
      */
     public int getVideocar_up() {
-        return videocar_up;
+        return videocar_up == null ? 0 : videocar_up;
+    }
+
+    /**
+     * Returns true once a count has been stored, even if it is 0, and false while it is
+     * missing.
+     */
+    public boolean hasVideocar_up() {
+        return videocar_up != null;
+    }
+
+    /**
+     * Forgets the stored count, so that hasVideocar_up returns false and getVideocar_up returns 0,
+     * as on a new object.
+     */
+    public void clearVideocar_up() {
+        this.videocar_up = null;
     }
 
     public void setVideocar_up(int videocar_up) {
@@ -169,10 +209,27 @@
     }
 
     /**
-     * Returns 0L when never set, because the field is a primitive long.
+     * Returns 0L when the time is not known. Use hasVideocar_time before showing it as a date,
+     * since 0L alone does not say whether a time was stored.
      */
     public long getVideocar_time() {
-        return videocar_time;
+        return videocar_time == null ? 0L : videocar_time;
+    }
+
+    /**
+     * Returns true once a time has been stored, even if it is 0L, and false while it is
+     * missing.
+     */
+    public boolean hasVideocar_time() {
+        return videocar_time != null;
+    }
+
+    /**
+     * Forgets the stored time, so that hasVideocar_time returns false and getVideocar_time returns
+     * 0L, as on a new object.
+     */
+    public void clearVideocar_time() {
+        this.videocar_time = null;
     }
 
     public void setVideocar_time(long videocar_time) {
